Play, pause and stop are meant to do nothing while the playback service is not running, yet each one still fetches the instance's UI context first. That lookup can create a context, or fail, for a command that is then dropped. The same sequence is also written out three times, so any correction has to be repeated in each. Make a dropped command a true no-op that touches no context, and have the three commands share one behaviour. While the service is running, the intents sent must stay exactly as they are, and existing callers must keep working unchanged.

Play, pause and stop all have the same body today. Each calls getActivity, then checks MediaPlaybackService.running, then builds an Intent with its own action and the skip-event extra set to true, and hands it to PlaybackServiceStarter.startServiceCompat. The only thing that differs between the three is the action string. Everything else is copied, and the explanatory comments sit only in play, so someone reading pause or stop alone misses why the running check is there.

The order of the first two steps is the actual weakness. getActivity goes through StateRecovery.getOrCreateContext and then getAndroidUIContext, and it runs before the check that decides whether anything will be sent. By its name, the first call can create a context when none exists. The second must produce an Activity, and what it does when there is none still has to be checked; it probably fails in some way. Either effect is wasted on a command that is about to be ignored.

Take pause() with running equal to false. Under the present lines the context is looked up for superApp.instanceId, the condition is false, and the method returns having sent nothing. If that lookup throws, the caller gets an exception from a call that is supposed to be harmless. Under the new lines running is read first, the method returns at once, and StateRecovery is never asked.

Now take pause() with running equal to true. Today it sends an intent for MediaPlaybackService with the PAUSE action and the extra set to true, through startServiceCompat. Afterwards it sends the same intent by the same route, with the Activity still looked up at that moment. The lookup is not stored anywhere, which matters because the comment on getActivity makes a point of using whatever context is held at the time of the command.

I could simply move the val activity line inside the if in all three methods. That cures the ordering but leaves three copies of a rule that has just proved easy to get slightly wrong everywhere at once. A single private function that takes the action and owns the check, the lookup, the extra and the send puts the rule in one place. Each public method then becomes one call naming its action. I keep the full action strings in those calls instead of assembling them from a prefix, so that a search for an action still finds where it is sent.

One detail of the language needs care. Inside the apply block on the Intent, action refers to the intent's property, but a function parameter called action would win over it, and the assignment would then target the parameter and not compile. I therefore name the parameter commandAction, which keeps the assignment readable without an explicit this.

The public surface stays as it is. The service layer creates this controller and dispatches play, pause and stop by name, and those methods keep their names, empty parameter lists and Unit result. I considered returning a Boolean to say whether the command was sent, but a changed result type could leak into whatever that dispatch does with its branches, and nothing here calls for it. The one thing a caller can notice is that a dropped command no longer creates a context or fails on the lookup.

Reordering has a small cost. The lookup now sits between reading running and sending the intent, so if the service stops during it, the command could still go out and start the service. That gap exists already, since building and sending the intent also follow the check; it becomes somewhat longer. I accept that, because checking again after the lookup would narrow the gap without closing it. The comments need to follow the new order too: the file header says the Activity is fetched on every call, which stops being true for dropped commands, and the comment on getActivity should say why the lookup belongs after the check.

A test should pin down both sides of the check for all three commands. With running false, no context lookup happens and startServiceCompat is not called, even when the lookup is set up to throw. With running true, exactly one intent is sent per call, carrying PLAY, PAUSE or STOP as appropriate and the extra set to true. Covering each action separately matters, because once the bodies are shared the likeliest slip is a wrong string in one of the calls.

@@ -3,7 +3,7 @@
  * and artist to PlaybackServiceStarter to send a START intent. play, pause and stop send action
  * intents only while MediaPlaybackService reports it is running, and each one carries the
  * skip-event extra set to true. The Activity used as context is fetched again from StateRecovery
- * on every call.
+ * for each start and for each command that is sent, never for a command that is dropped.
  */
 package app.bridge
 
@@ -19,7 +19,8 @@
 ) {
     /**
      * The UI context is looked up by instanceId on each call rather than stored, so each command
-     * uses whatever context StateRecovery holds at that moment.
+     * uses whatever context StateRecovery holds at that moment. The lookup may create a context, so
+     * call this only once there is something to send.
      */
     private fun getActivity(): Activity {
         return StateRecovery.getOrCreateContext(superApp.instanceId).getAndroidUIContext()
@@ -37,40 +38,34 @@
 
     // region PlaybackService
     fun play() {
-        val activity = getActivity()
-        // When the service is not running, the call does nothing, so play, pause and stop never
-        // start the service. Only start does that.
-        if(MediaPlaybackService.running) {
-            val intent = Intent(activity, MediaPlaybackService::class.java).apply {
-                action = "tech.pritafen.ralrirel.android.action.PLAY"
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
-            }
-            // Going through startServiceCompat means that on Android O and later this is a
-            // foreground-service start, even for pause and stop.
-            PlaybackServiceStarter.startServiceCompat(activity, intent)
-        }
+        sendCommand("tech.pritafen.ralrirel.android.action.PLAY")
     }
 
     fun pause() {
-        val activity = getActivity()
-        if(MediaPlaybackService.running) {
-            val intent = Intent(activity, MediaPlaybackService::class.java).apply {
-                action = "tech.pritafen.ralrirel.android.action.PAUSE"
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
-            }
-            PlaybackServiceStarter.startServiceCompat(activity, intent)
-        }
+        sendCommand("tech.pritafen.ralrirel.android.action.PAUSE")
     }
 
     fun stop() {
+        sendCommand("tech.pritafen.ralrirel.android.action.STOP")
+    }
+
+    /**
+     * Sends one command to the running service. When the service is not running, the call does
+     * nothing and looks up no UI context, so play, pause and stop never start the service. Only
+     * start does that.
+     */
+    private fun sendCommand(commandAction: String) {
+        if(!MediaPlaybackService.running) {
+            return
+        }
         val activity = getActivity()
-        if(MediaPlaybackService.running) {
-            val intent = Intent(activity, MediaPlaybackService::class.java).apply {
-                action = "tech.pritafen.ralrirel.android.action.STOP"
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
-            }
-            PlaybackServiceStarter.startServiceCompat(activity, intent)
+        val intent = Intent(activity, MediaPlaybackService::class.java).apply {
+            action = commandAction
+            putExtra("extra_skip_event_for_ralrirel_apps", true)
         }
+        // Going through startServiceCompat means that on Android O and later this is a
+        // foreground-service start, even for pause and stop.
+        PlaybackServiceStarter.startServiceCompat(activity, intent)
     }
     // endregion
 }
